On the receiving side, every DNA config sync packet ends in a full recipe reload, even when it carries exactly the settings that were applied the time before. Syncs go out one player at a time and can repeat without anything having changed, so the client redoes expensive work for no result. A sync that repeats the last applied settings should leave the recipes alone. Any real difference, including local combination settings that have drifted from the server's, must still reload them. The config cache and DNAConfig must be updated on every packet as today, and the packet format must not change.

The handler does three things with each message: it passes most values to the config cache, it writes enableDNACombinationRecipe and dnaCombinationRequiredAmount into DNAConfig, and it calls RecipeLoader.reloadRecipes(). The first two are a handful of assignments, or probably little more in the cache's case. The third is unconditional, and it is almost certainly the costly one, since reloading recipes means going through a recipe list and rebuilding part of it. Nothing in the handler asks whether the packet brought anything new.

That matters because repeats are normal here. The message is sent to a single player at a time, both from DNAConfig and from JutsuTick, and each send takes a fresh snapshot of the config. A client that receives a second sync while the server's config has stayed the same gets the same numbers again and pays for the reload again. Encoding and decoding a few dozen ints is not worth tuning next to that, so the reload is the part of this path I want to address.

The obvious shortcut is to compare the two incoming combination values with the DNAConfig statics and skip the reload when they match. That is wrong in single player. There the server and the client share one JVM, so by the time the packet arrives the server side has probably already put the new values into the same statics. The comparison would find them equal and skip precisely the reload that a changed config needs. The statics alone cannot tell me what the recipes were last built from on the receiving side.

So the handler has to remember the last message whose recipes it finished loading, and compare the new message with that one. A config change on the server then shows up as a difference between two packets, whatever the shared statics happen to hold. On the first sync there is nothing remembered, the comparison is false, and the reload runs as it does now.

The comparison should cover every field in the packet, not just the two combination settings. The recipe loader is a separate class, and it may well consult the enabled gene counts or enableOtsutsukiDNA when it decides what to register. I would rather reload once too often after a change to an unrelated threshold than miss a dependency. The arrays need Arrays.equals, because each decoded message has its own array instances and a reference comparison would never match.

The remembered message is not sufficient on its own either. Suppose the client reads its local config after leaving a server and later receives the same settings from that server again. The packet equals the last one applied, but the statics have moved, and recipes may have been rebuilt from the local values in the meantime. I therefore also require that the two DNAConfig statics already hold the packet's values before I call the recipes current. That check has to happen before the handler assigns those statics, otherwise it is trivially true.

Take a concrete pair of packets, both with enableDNACombinationRecipe true, dnaCombinationRequiredAmount 4 and thresholds 20, 50, 80. Today the first one reloads the recipes and so does the second. With the new lines the first reloads, because nothing is remembered yet. The second matches the remembered message, the statics already say true and 4, and the reload is skipped while the cache and the statics are still written.

Now let a third packet arrive with the amount raised to 6. In single player DNAConfig.dnaCombinationRequiredAmount may already be 6 at that moment, but the remembered message says 4, so the recipes are reloaded. Likewise, if the remembered amount is 4, the packet says 4, and the static has been set locally to 9, the static check fails and the reload runs after 4 has been written back. Both cases end with the same recipes as today.

Failure needs some care. If reloadRecipes throws, the recipes may be half built, and a later repeat must not be treated as already done. I clear the remembered message just before the reload and store the new one only once the call returns. An exception then propagates as it does now, and the next packet, whatever it contains, triggers a fresh attempt. The field is volatile because the handler probably runs on a network thread, and a reconnect may bring a different one. It belongs in the handler instance, which is registered once by class and still has its implicit no-argument constructor.

I keep the cache update and the static writes unconditional. They are cheap, and other code may reset either of them between packets, so skipping them would save little and risk stale settings. Holding on to one decoded message costs a few small arrays, and they are probably the same ones the cache keeps anyway. This does assume that the cache does not modify them in place, which is worth a quick check.

One more thing remains to be checked outside this class: whether reloadRecipes depends on anything that does not travel in the packet, or whether something else strips recipes and counts on an identical sync to restore them. I think both are unlikely, since a config reload probably takes care of its own recipes, but they are the two ways in which skipping could be noticed. The wire order is untouched, so old and new sides still understand each other.

A test should count reloads across a sequence of decoded messages. The first should reload, an equal one in separate instances should not, and a difference in any single field, including one element of an array, should. It should also alter a DNAConfig static between two equal messages and expect both a reload and the restored value. Finally, a reload that throws once should be retried by an identical packet. The field-by-field case matters most, because a value later added to the packet but forgotten in the comparison would fail silently.

@@ -4,9 +4,12 @@
  * writes it as ints, booleans and length-prefixed int arrays, and fromBytes reads the same
  * sequence back. The Handler then passes most values to DNAConfigCache.get().updateFromPacket,
  * writes the two combination settings straight into DNAConfig, and reloads recipes through
- * RecipeLoader.
+ * RecipeLoader. The reload is skipped when a packet only repeats the settings that the recipes
+ * were last loaded with.
  */
 package pelvaro.Mathioks.ExtraFunctions;
+
+import java.util.Arrays;
 
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
@@ -209,10 +212,49 @@
     }
     
     /**
+     * True when every value in this message matches the other one, with arrays compared by
+     * content. All fields take part, not only the two combination settings, because RecipeLoader
+     * may depend on any of them. A field added to the packet must be added here too, or a change
+     * to it alone would not reload the recipes. A null message never matches.
+     */
+    private boolean carriesSameSettings(SyncDNAConfigMessage other) {
+        return other != null
+            && minNature == other.minNature
+            && minKKG == other.minKKG
+            && minDojutsu == other.minDojutsu
+            && minOtsutsuki == other.minOtsutsuki
+            && minOtsutsukiAsOtsutsuki == other.minOtsutsukiAsOtsutsuki
+            && Arrays.equals(thresholds, other.thresholds)
+            && Arrays.equals(chances, other.chances)
+            && successDuration == other.successDuration
+            && failureDuration == other.failureDuration
+            && natureReleaseProbability == other.natureReleaseProbability
+            && kekkeiGenkaiProbability == other.kekkeiGenkaiProbability
+            && otsutsukiChanceWithinKekkeiGenkai == other.otsutsukiChanceWithinKekkeiGenkai
+            && enableOtsutsukiDNA == other.enableOtsutsukiDNA
+            && minIntelligenceToIdentify == other.minIntelligenceToIdentify
+            && Arrays.equals(intelligenceThresholds, other.intelligenceThresholds)
+            && Arrays.equals(identificationSuccessChances, other.identificationSuccessChances)
+            && enabledNatureCount == other.enabledNatureCount
+            && enabledKKGCount == other.enabledKKGCount
+            && enabledDojutsuCount == other.enabledDojutsuCount
+            && enableDNACombinationRecipe == other.enableDNACombinationRecipe
+            && dnaCombinationRequiredAmount == other.dnaCombinationRequiredAmount;
+    }
+    
+    /**
      * Runs on the receiving side with the decoded message, and updates shared config state rather
-     * than any one player's data.
+     * than any one player's data. Config values are written for every message, but recipes are
+     * reloaded only when the message brings something new.
      */
     public static class Handler implements IMessageHandler<SyncDNAConfigMessage, IMessage> {
+        /**
+         * The message whose recipe reload last completed, or null before the first one and after
+         * a reload that failed. Volatile because a reconnect may deliver messages on another
+         * thread.
+         */
+        private volatile SyncDNAConfigMessage lastApplied;
+        
         @Override
         public IMessage onMessage(SyncDNAConfigMessage message, MessageContext ctx) {
             // Arguments go in updateFromPacket's parameter order; the two combination settings are
@@ -233,6 +275,14 @@
                 message.enabledNatureCount, message.enabledKKGCount, message.enabledDojutsuCount
             );
             
+            // Must be decided before the statics are overwritten below. The statics alone are not
+            // enough: in single player the server shares them and may have changed them already.
+            // The last message alone is not enough either, as a local config load may have moved
+            // the statics since.
+            boolean recipesCurrent = message.carriesSameSettings(lastApplied)
+                && DNAConfig.enableDNACombinationRecipe == message.enableDNACombinationRecipe
+                && DNAConfig.dnaCombinationRequiredAmount == message.dnaCombinationRequiredAmount;
+            
             // Force direct update of static DNAConfig fields
             DNAConfig.enableDNACombinationRecipe = message.enableDNACombinationRecipe;
             // Both statics are written before reloadRecipes runs, so the reload happens after the
@@ -240,7 +290,13 @@
             DNAConfig.dnaCombinationRequiredAmount = message.dnaCombinationRequiredAmount;
             
             // Reload recipes to reflect new settings
-            RecipeLoader.reloadRecipes();
+            if (!recipesCurrent) {
+                // Cleared first, so that a reload that throws is tried again by the next message
+                // even if that one carries the same settings.
+                lastApplied = null;
+                RecipeLoader.reloadRecipes();
+                lastApplied = message;
+            }
             
             // Null means no reply packet is sent.
             return null;
